The push messaging service remembers values from one message to the next. When a push leaves out its title, text or type, the notice is built with whatever an earlier push set. A user can therefore see the wrong heading, or be routed to work allocation by an unrelated message. Each notice should depend only on the message that caused it: a missing title or text should be empty, and a message with no type should open the plain dashboard like any ordinary notice. Complete messages must produce the same notices as today.

The service keeps the contents of a push in its own fields. readPayload checks each known key with json.has and copies the value into strMessage, strNotificationType, strTitle and the rest only when the key is present. sendNotification then takes no argument and reads those fields. Nothing in readPayload resets a field first, so a key that is missing from the JSON leaves the field at its previous value.

This matters because one service instance can handle several messages in a row, and the header comment already states the consequence: a key missing from one message keeps the value an earlier message set. The comment describes the behaviour accurately, but the behaviour is wrong for a notification. A notice should describe the push that produced it, and the sender has no means of knowing what the device received before.

Take two messages on the same instance. The first has type "lineman_work_allocation", title "Work allocated" and message "2 new sites in Khed". The second has only title "Survey received" and message "Survey of site 88 received". Under the present code the second message replaces strTitle and strMessage, but strNotificationType is still "lineman_work_allocation". The when block therefore takes the work allocation branch and puts the extras from = "notification" and not_type = "lineman_work_allocation" on the intent.

The title can go wrong in the same way, and there the user sees it directly. If the second message carries type "order" and a text but no title, strTitle is still "Work allocated", so displayNotification receives that heading together with the text of an order. With per-message values the same push gives the title "", which is what the empty-string defaults are meant to supply.

The smallest remedy would be to reset the eight fields at the top of readPayload. That works, but the rule would then depend on a reset list that has to match the field list: anyone who adds a key and forgets its reset brings the problem back. An else branch after every has check has the same weakness and makes a long run of conditions longer still. In both cases the state of one message would go on living in an object that outlasts it.

I prefer to give the values the same lifetime as the message. A small private class, PushPayload, reads the known keys from the JSONObject in its property initialisers and exposes them as val properties. readPayload creates one and passes it to sendNotification as a parameter. There is then no place where an older value could survive, and a key added later gets the correct behaviour without extra work.

The has check followed by getString stays, rather than a switch to optString. With this pair the value of a present key is converted exactly as it is now, and a failing getString still raises JSONException. The PushPayload is constructed inside the existing try block of readPayload, so the JSONException handler there still covers it and the method still ends before the notification step. I also keep the order in which the keys are read, since there is no reason to disturb it.

The type needs separate thought, because null is a legitimate state for it. Today sendNotification evaluates strNotificationType!!, which throws when no message so far has carried a type. At that point intent is still null and flag is still false, so neither branch has prepared anything for the user to open. So far this can only happen until some message with a type arrives. Once values no longer carry over, it would happen for every message without a type, and fixing the stale values alone would make this second fault more frequent.

For that reason the when block switches on payload.type directly, without the !! operator. A null subject does not equal "lineman_work_allocation", so it falls to the else branch, which gives flag true and no extras. In my two-message example the second push now has type null, opens the plain dashboard, and carries neither from nor not_type. I consider this the right default, because a message that says nothing about routing should not be routed anywhere special.

Complete messages are not affected. With type "lineman_work_allocation" the branch, the two extras and flag false are the same as before, and not_type receives the same string from payload.type. With type "survey_received" the else branch applies, as it does now. The existing test pushes both of these through onMessageReceived with a title and a message, so those calls should get the same notices. It also pushes a JSON text held only in the notification body, and whether that text has all three keys still has to be checked.

The remaining keys, object_id, client_id, rest_id, order_id and logo, are parsed today as well, although neither the choice of branch nor the displayNotification call uses them. I carry them over into PushPayload instead of dropping them. Whether the service should go on reading them is a separate question, and removing them here would mix a cleanup into a behavioural fix. They also get the per-message lifetime, so a later use of objectId or orderId cannot pick up the value of another push.

strType stays as it is. displayNotification receives it as its third argument, and readPayload never assigns it: the "type" key goes into strNotificationType instead. It is tempting to pass payload.type there, but that would change what displayNotification is given for every complete message, and the effect would have to be checked in NotificationUtils first. readPayload also keeps its name, its visibility and its JSONObject parameter, so any code that calls it directly needs no change.

Several comments become false and have to change as well. The header describes fields that hold on to old values, and the comment on readPayload says that absent keys leave earlier values in place. The comment on handleDataMessage contrasts it with readPayload by saying that it stores nothing in the fields. The useful contrast now is that handleDataMessage needs both "title" and "message", whereas readPayload falls back to defaults. The comments about flag should also cover a message that has no type.

A test should send two pushes to the same service instance, because a fresh instance for each push would hide the problem. After a complete work allocation push, a push without a type should open MainDashboard without the from and not_type extras, and a push without a title should have an empty heading instead of "Work allocated". A push without a type as the very first message should also give a notice that opens the dashboard. Finally, a work allocation push that follows an ordinary one should still carry both extras, so that the routing itself stays covered.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns either a notification body or a data map into a
- * JSONObject, and hands it to readPayload. readPayload copies the known keys into this service's
- * fields, calls refreshScreenIfVisible, then calls sendNotification, which reads those fields to
- * choose the MainDashboard intent and the PendingIntent request code. The fields belong to the
- * service instance, so a key missing from one message keeps the value an earlier message set.
+ * JSONObject, and hands it to readPayload. readPayload reads the known keys into a PushPayload,
+ * calls refreshScreenIfVisible, then calls sendNotification, which uses that payload to choose the
+ * MainDashboard intent and the PendingIntent request code. A PushPayload serves one message only,
+ * so a key missing from one message never takes the value an earlier message set.
  * handleDataMessage and handleNotification form a separate route that reads title and message
  * directly or broadcasts the text locally.
  */
@@ -30,22 +30,6 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private var notificationUtils: NotificationUtils? = null
-    /**
-     * Empty-string defaults let a notice still be built when a payload has no title or message;
-     * only readPayload overwrites them.
-     */
-    private var strTitle = ""
-    private var strObjectId = ""
-    private var strClientId = ""
-    private var strOrderId = ""
-    private var strRestId = ""
-    private var strLogo = ""
-    private var strMessage = ""
-    /**
-     * Chooses the branch in sendNotification; it stays null until some payload carries a "type"
-     * key.
-     */
-    private var strNotificationType: String? = null
     private var strType: String? = null
     private var mLiveTripId: Int = 0
     private var mLatLong: String? = null
@@ -123,7 +107,7 @@
 
     /**
      * Builds a MainDashboard intent carrying the message and shows it through
-     * showNotificationMessage; unlike readPayload it stores nothing in the fields.
+     * showNotificationMessage; unlike readPayload it needs both "title" and "message".
      */
     private fun handleDataMessage(json: JSONObject) {
         LTU.LE(TAG, "push json: $json")
@@ -172,44 +156,20 @@
     }
 
     /**
-     * Each key is copied only when present, so absent keys leave earlier values in place; a
+     * Absent keys take the defaults of PushPayload, whatever earlier messages carried; a
      * JSONException from any getString ends the method before the notification step.
      */
     fun readPayload(json: JSONObject) {
         try {
             LTU.LE(TAG, "" + json)
 
-            if (json.has("message")) {
-                strMessage = json.getString("message")
-            }
-            if (json.has("type")) {
-                strNotificationType = json.getString("type")
-            }
-            if (json.has("title")) {
-                strTitle = json.getString("title")
-            }
-            if (json.has("object_id")) {
-                strObjectId = json.getString("object_id")
-            }
-            if (json.has("client_id")) {
-                strClientId = json.getString("client_id")
-            }
-            if (json.has("rest_id")) {
-                strRestId = json.getString("rest_id")
-            }
-            if (json.has("order_id")) {
-                strOrderId = json.getString("order_id")
-            }
-
-            if (json.has("logo")) {
-                strLogo = json.getString("logo")
-            }
+            val payload = PushPayload(json)
 
             // Runs before sendNotification; its when block has no branches, so every type passes
             // through it with no effect.
-            refreshScreenIfVisible(strNotificationType)
-
-            sendNotification()
+            refreshScreenIfVisible(payload.type)
+
+            sendNotification(payload)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -219,15 +179,44 @@
 
     }
 
-    private fun sendNotification() {
+    /**
+     * The values of a single push message. readPayload makes a new instance for every message, so
+     * nothing carries over from one notice to the next.
+     */
+    private class PushPayload(json: JSONObject) {
+
+        /**
+         * Empty-string defaults let a notice still be built when a payload has no title or
+         * message.
+         */
+        val message = textOrEmpty(json, "message")
+
+        /**
+         * Chooses the branch in sendNotification; null when the message has no "type" key.
+         */
+        val type: String? = if (json.has("type")) json.getString("type") else null
+        val title = textOrEmpty(json, "title")
+        val objectId = textOrEmpty(json, "object_id")
+        val clientId = textOrEmpty(json, "client_id")
+        val restId = textOrEmpty(json, "rest_id")
+        val orderId = textOrEmpty(json, "order_id")
+        val logo = textOrEmpty(json, "logo")
+
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.has(key)) json.getString(key) else ""
+        }
+    }
+
+    private fun sendNotification(payload: PushPayload) {
         var intent: Intent? = null
         var flag = false
         var pendingIntent: PendingIntent? = null
         try {
 
             // Only "lineman_work_allocation" gets routing extras and flag false; every other type,
-            // such as "order", takes the else branch with flag true and no extras.
-            when (strNotificationType!!) {
+            // such as "order", and a message without a type take the else branch with flag true
+            // and no extras.
+            when (payload.type) {
 
                 "lineman_work_allocation" -> {
                     intent = Intent(this, MainDashboard::class.java).also {
@@ -237,7 +226,7 @@
                     // These two extras are the only data this path puts on the intent; the else
                     // branch adds none.
                     intent.putExtra("from", "notification")
-                    intent.putExtra("not_type", strNotificationType)
+                    intent.putExtra("not_type", payload.type)
                     flag = false
                 }
                 else -> {
@@ -260,8 +249,9 @@
         }
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // flag is passed on unchanged: false for work allocation, true for every other type.
-        NotificationUtils.displayNotification(flag, this, strType, strTitle, strMessage, R.mipmap.icon_logo, pendingIntent)
+        // flag is passed on unchanged: false for work allocation, true for every other message,
+        // with or without a type.
+        NotificationUtils.displayNotification(flag, this, strType, payload.title, payload.message, R.mipmap.icon_logo, pendingIntent)
     }
 
     private fun refreshScreenIfVisible(strNotificationType: String?) {
